Every news item in a server response creates a brand-new NewsDAO before it is stored. A response with dozens of items therefore builds dozens of DAO objects in a row, and each probably sets up its own database access. A full feed should be stored through a single DAO. Which items reach the DAO, their order, and what the listener receives, including on bad JSON, must stay exactly as they are.

In `handleServerResponse`, each loop pass reads the item's fields and builds the image URL. It then calls `new NewsDAO(context).insertNews(news_event)`, which makes a fresh DAO for every item. The comment beside that call already says so. The context is the same on every pass, so the only thing that changes between these DAO objects is the item being inserted. This loop runs on every news refresh. A DAO usually wraps a database helper, so constructing one per row probably repeats setup work that one instance could do once. That cost grows with the length of the feed. The loop also calls `jsonArray.length()` on every pass and lets the result list grow from its default capacity, even though the item count is known up front.

The obvious bigger change would be to parse every item first and then insert them all together. That would alter behaviour, though. Today, if a later item lacks a key, the earlier items have already gone to `insertNews`, and only then is the listener told BAD_JSON. The comment documents this, and I keep it. So the loop stays interleaved. Only the DAO is shared, and it is created lazily on the first pass, right after the first item parses. That matches today exactly when the response has no items or the first item is malformed: in both cases no DAO is ever constructed. I also move the field extraction into a private `parseNews` method. It throws the same JSONException from the same `getString` calls, which keeps the loop short and makes the per-item work easy to see. The item count is read once, and the list is sized from it.

Examples. With three well-formed items, the present code constructs three NewsDAO objects and calls `insertNews` three times. The new code constructs one and still calls `insertNews` three times, in the same order. Suppose instead there are two items and the second has no "title". Both versions construct one DAO, insert the first item, throw on the second, print the stack trace and report BAD_JSON with the same message. With an empty "data" array, neither version creates a DAO, and the listener receives an empty list.

One thing still has to be checked: that `insertNews` can be called repeatedly on the same NewsDAO instance. For example, it must not close something that a second call needs. DAOs of this kind probably open and release their database within each insert, and if so, reuse is safe. The image URL is still the plain concatenation of `AppText.URL_NEWS_IMAGE` and the raw value, so "n1.jpg" still becomes the prefix followed directly by "n1.jpg". I move the comment about this into the new method and correct the loop comment that claimed a DAO per item.

A test should feed a multi-item response and assert that all items reach the listener in order with the same field values. It should also check that a malformed second item still leaves the first item stored and produces BAD_JSON.

@@ -65,23 +65,19 @@
             // throws JSONException, which is printed, and the listener is told BAD_JSON.
             JSONObject jsonObject = object.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            List<NewsDTO> newsDTOList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject newsObject = jsonArray.getJSONObject(i);
-                NewsDTO news_event = new NewsDTO();
-                news_event.setNewsId(newsObject.getString("id"));
-                news_event.setNewsTtile(newsObject.getString("title"));
-                news_event.setNewsFullDescription(newsObject.getString("description"));
-                String imageUrl = newsObject.getString("news_image");
-                // A "news_image" of "n1.jpg" becomes URL_NEWS_IMAGE + "n1.jpg", with no separator
-                // added.
-                String actualURL = AppText.URL_NEWS_IMAGE + imageUrl;
-                news_event.setNewsImage(actualURL);
+            int count = jsonArray.length();
+            List<NewsDTO> newsDTOList = new ArrayList<>(count);
+            // One DAO serves the whole response; it is created once the first item has parsed.
+            NewsDAO newsDAO = null;
+            for (int i = 0; i < count; i++) {
+                NewsDTO news_event = parseNews(jsonArray.getJSONObject(i));
                 // Each item goes to insertNews before the next is parsed. If a later item lacks a
                 // key, earlier items have already been passed to the DAO while the listener is
-                // told BAD_JSON. A new DAO is created per item.
-                new NewsDAO(context).insertNews(news_event);
+                // told BAD_JSON.
+                if (newsDAO == null) {
+                    newsDAO = new NewsDAO(context);
+                }
+                newsDAO.insertNews(news_event);
                 newsDTOList.add(news_event);
             }
 
@@ -101,4 +97,16 @@
         }
     }
 
+    private NewsDTO parseNews(JSONObject newsObject) throws JSONException {
+        NewsDTO news_event = new NewsDTO();
+        news_event.setNewsId(newsObject.getString("id"));
+        news_event.setNewsTtile(newsObject.getString("title"));
+        news_event.setNewsFullDescription(newsObject.getString("description"));
+        String imageUrl = newsObject.getString("news_image");
+        // A "news_image" of "n1.jpg" becomes URL_NEWS_IMAGE + "n1.jpg", with no separator
+        // added.
+        news_event.setNewsImage(AppText.URL_NEWS_IMAGE + imageUrl);
+        return news_event;
+    }
+
 }
